The EQ preview does all of its work again on every draw. Each pass through onDraw recomputes the preamp-adjusted values and the vertical scale, allocates new collections and paths, and traces the whole curve, although nothing has changed since the last frame. That creates needless garbage and work while the sheet scrolls or animates. Redrawing at an unchanged size should only paint what is already prepared. The picture must stay the same in both shape modes, with no curve, and after a resize. It is fine for the preview to show the curve as it stands when the view is created.

On each call, onDraw maps curve to a list of boxed doubles, converts that list to a DoubleArray, scans it for the largest deviation to get mx, and then allocates two Path objects and fills them point by point. None of this depends on the frame. The values come from curve, shape and pre, which are fixed constructor properties, and the outlines add only the width, the height and the density. A redraw at the same size therefore rebuilds exactly what the previous one threw away.

The cost grows with the length of the curve, and it lands in the one method where allocation hurts most. Boxing happens for every point in the map step, and each point is projected once for the stroke and once for the fill. For a single static preview this is small, but a view inside a sheet may be redrawn many times while its surroundings move, and the garbage collector pays for every pass.

The inputs have two different lifetimes, so I split the work the same way. The adjusted values and mx depend only on constructor arguments, so they become properties computed once. The outlines depend on the size as well, so they belong in onSizeChanged, which the platform calls during layout before a view of non-zero size is drawn. onDraw is left with the background lines and two drawPath calls. Its width and height locals stay, because the zero line and the preamp line still need them.

A lighter option is to keep everything in onDraw and merely reuse the two Path objects. That removes two allocations but still boxes, scans and projects every point per frame, so it misses most of the cost. Another is to remember the last width and height inside onDraw and rebuild when they differ. That works, but it duplicates by hand the signal onSizeChanged already gives. Keeping the same Path objects untouched between frames probably also helps the renderer reuse its own work on them, though I do not rely on that.

The arithmetic must not move. Take a density of 2, so pad is 4, a view 208 wide and 100 high, shape true, pre 2.0 and a curve of 5, -1, 3. Today every draw derives 3, -3, 1, a largest deviation of 3, an mx of 6 times 1.1, which is 6.6, and points at x 4, 104 and 204 with y about 29.1, 70.9 and 43.0. Afterwards the values and mx are derived at construction, the same three points are traced when the size arrives, and a second draw at 208 by 100 computes none of them.

With shape false the curve stays raw. For a curve of 0 and 10 with pre -4, mx is 11 and the dashed preamp line sits at about 66.7 in the same 100 high view. That one projection stays in onDraw, because it is a single cheap calculation with no allocation and it keeps the condition on shape and pre where it is. The painting order is also kept: zero line, preamp line, fill, then stroke.

The absence of a curve needs care. Today a null or empty array leads to a dashed centre line and an early return. I fold both cases into a null vals, so onDraw tests one thing, and onSizeChanged returns early for the same reason. mx then falls back to its minimum of 6 times 1.1 and is never used. A curve with a single point still divides zero by zero when its x is computed, exactly as now; I leave that alone, since altering it would be a different change. On a resize both paths must be rewound before tracing, otherwise the old outline would remain underneath the new one.

There is one visible difference: the array is read at construction, so a caller that later alters it in place and invalidates the view would no longer see the new values. One caller passes a fresh copyOf straight into addView, so it cannot be affected. The other passes the result of e.curve() directly; that probably returns an array nobody edits afterwards, but it still has to be checked. Since curve is no longer needed after construction, it becomes a plain parameter, with its name, type and position unchanged, so those calls compile as before. The header comment has to describe the new division of work.

A test should draw the view into a bitmap and compare it with reference pixels for shape true, shape false with a non-zero pre, null and empty curves. It should then lay the same view out at a second size and check that it matches a new view created at that size, which pins the rewinding. Drawing twice without a layout in between must give identical output.

@@ -1,6 +1,7 @@
 /*
- * Draws a small read-only preview of an EQ curve. onDraw scales the values to fit the view, draws
- * a centre zero line, and traces the values as a stroked line over a translucent fill that reaches
+ * Draws a small read-only preview of an EQ curve. The values are read and scaled once, when the view
+ * is created, and their outline is traced again only when the size changes. onDraw paints a centre
+ * zero line and the values as a stroked line over a translucent fill that reaches
  * back to the centre. When shape is true the preamp is subtracted from every point; otherwise the
  * curve stays raw and the preamp is drawn as a dashed horizontal line.
  */
@@ -14,7 +15,7 @@
 import android.view.View
 
 // Malý náhled EQ křivky; při shape=false se křivka nekreslí posunutá o preamp, ale preamp je čárkovaná čára.
-class EqMini(ctx: Context, private val curve: DoubleArray?,
+class EqMini(ctx: Context, curve: DoubleArray?,
              private val col: Int = C.acc, private val shape: Boolean = true,private val pre: Double = 0.0): View(ctx) {
     private val d=resources.displayMetrics.density
     private val p=Paint(Paint.ANTI_ALIAS_FLAG).apply{style=Paint.Style.STROKE;strokeWidth=1.7f*d;color=col;strokeJoin=Paint.Join.ROUND}
@@ -25,6 +26,19 @@
     private val f=Paint(Paint.ANTI_ALIAS_FLAG).apply{color=(col and 0xFFFFFF) or 0x30000000}
     private val ax=Paint(Paint.ANTI_ALIAS_FLAG).apply{color=C.line;strokeWidth=d}
     private val dash=Paint(Paint.ANTI_ALIAS_FLAG).apply{color=(C.mut and 0xFFFFFF) or 0xAA000000.toInt();strokeWidth=1f*d;pathEffect=DashPathEffect(floatArrayOf(4*d,3*d),0f)}
+
+    private val pad = 2f * d
+    // Hodnoty připravené ke kreslení; null = není žádná křivka.
+    private val vals: DoubleArray? =
+        if (curve == null || curve.isEmpty()) null
+        else DoubleArray(curve.size) { curve[it] - (if (shape) pre else 0.0) }
+    // Vlastní měřítko podle největší odchylky křivky (nejméně ±6 dB).
+    // A largest deviation of 3 dB gives a span of 6·1.1 = 6.6, while 10 dB gives 11, so peaks
+    // never touch the edge.
+    private val mx: Double = (vals?.maxOf { Math.abs(it) } ?: 0.0).coerceAtLeast(6.0) * 1.1
+    // Obrysy závisí jen na rozměrech, plní je onSizeChanged.
+    private val path = Path()
+    private val fill = Path()
 
     companion object {
         /**
@@ -38,19 +52,12 @@
     override fun onDraw(cv: Canvas) {
         val W = width.toFloat()
         val H = height.toFloat()
-        val pad = 2f * d
 
-        if (curve == null || curve.isEmpty()) {
+        if (vals == null) {
             // Bez křivky jen čárkovaná nulová čára.
             cv.drawLine(pad, H / 2, W - pad, H / 2, dash)
             return
         }
-
-        // Vlastní měřítko podle největší odchylky křivky (nejméně ±6 dB).
-        val vals = curve.map { it - (if (shape) pre else 0.0) }.toDoubleArray()
-        // A largest deviation of 3 dB gives a span of 6·1.1 = 6.6, while 10 dB gives 11, so peaks
-        // never touch the edge.
-        val mx = (vals.maxOf { Math.abs(it) }).coerceAtLeast(6.0) * 1.1
 
         // Nultá čára = střed.
         cv.drawLine(pad, H / 2, W - pad, H / 2, ax)
@@ -59,12 +66,24 @@
             cv.drawLine(pad, py, W - pad, py, dash)
         }
 
+        // Výplň pod křivkou.
+        cv.drawPath(fill, f)
+        cv.drawPath(path, p)
+    }
+
+    /** Traces both outlines for the new size, so that onDraw only has to paint them. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (vals == null) return
+        val W = w.toFloat()
+        val H = h.toFloat()
+
         // Spreads the indexes evenly, with the first point at pad and the last at W − pad.
-        fun x(i: Int) = pad + (W - 2 * pad) * i / (curve.size - 1f)
+        fun x(i: Int) = pad + (W - 2 * pad) * i / (vals.size - 1f)
 
-        val path = Path()
-        val fill = Path()
-        for (i in curve.indices) {
+        path.rewind()
+        fill.rewind()
+        for (i in vals.indices) {
             if (i == 0) {
                 path.moveTo(x(i), yAt(H, mx, pad, vals[i]))
                 // The fill starts on the zero line and closes back to it, so it shades the area
@@ -75,11 +94,7 @@
             }
             fill.lineTo(x(i), yAt(H, mx, pad, vals[i]))
         }
-        fill.lineTo(x(curve.size - 1), H / 2)
+        fill.lineTo(x(vals.size - 1), H / 2)
         fill.close()
-
-        // Výplň pod křivkou.
-        cv.drawPath(fill, f)
-        cv.drawPath(path, p)
     }
 }
